The screen hosting the treatment opinion list has no way to learn that a doctor has ticked or unticked a prescription. Let the host be told after every toggle which prescription codes are now ticked, as the same comma-separated text it supplies at the start, so totals or buttons can follow the selection.

The adapter takes the initial selection as comma-separated text and keeps the live one in checkedCodes, which its own comment calls the source of truth for ticked state. That list is private, and updateCheckedCode changes it silently. The activity passes in a code string and an empty data list, so it knows the selection at the start, but nothing in updateCheckedCode tells it when that selection moves.

I want to report from updateCheckedCode, because that is where a toggle reaches the list. Notifying from each click handler would repeat the call and let one path drift from another. A plain getter would expose the codes, but the host would still not know when to read them. The listener is optional and null by default, so a caller that sets nothing sees the same ticking behaviour as today, and the constructor keeps its signature.

For the payload I prefer text joined with commas over the list itself. It matches what the constructor takes, and it keeps outside code from altering checkedCodes. Starting from "a,b", unticking b leaves [a] today and nobody hears of it; with the listener set, the host receives "a". Unticking a as well gives an empty string, which the host should read as nothing ticked.

The report has to come after the add or the remove loop, otherwise it would carry the previous selection. Newly ticked codes are appended, so the text follows ticking order, not row order. Duplicates in the starting text survive until that code is unticked: from "a,a", ticking b reports "a,a,b", while unticking a reports an empty string because the loop removes every copy. A test should pin down both of those cases, one report per toggle, and toggling with no listener set. I still have to check that binding a row never goes through this method, since scrolling must not trigger reports.

@@ -42,6 +42,19 @@
      */
     private List<String> checkedCodes;
     private String checkedCodesText;
+    private OnCheckedCodesChangeListener checkedCodesChangeListener;
+
+    /**
+     * Told after each toggle. The text is comma-separated like the constructor's, in ticking
+     * order, and is empty when nothing is ticked.
+     */
+    public interface OnCheckedCodesChangeListener {
+        void onCheckedCodesChange(String checkedCodesText);
+    }
+
+    public void setOnCheckedCodesChangeListener(OnCheckedCodesChangeListener listener) {
+        this.checkedCodesChangeListener = listener;
+    }
 
     public TreatmentOpinionAdapter(Context context, String checkedCodesText, List<ElectronicMedicalPrescriptionDrugInfo.ListBean> dataList)
     {
@@ -136,7 +149,8 @@
 
     /**
      * Adding skips codes already present, while removing loops until every copy is gone, because
-     * the constructor's split can yield duplicates, as in "a,a".
+     * the constructor's split can yield duplicates, as in "a,a". The listener, if any, is told
+     * once the list is up to date.
      */
     private void updateCheckedCode(String code, boolean checked) {
         if (checked) {
@@ -146,6 +160,10 @@
         } else {
             while (checkedCodes.remove(code)) {
             }
+        }
+
+        if (checkedCodesChangeListener != null) {
+            checkedCodesChangeListener.onCheckedCodesChange(TextUtils.join(",", checkedCodes));
         }
     }
 
